The search-field lookups in TaskListFilter keep the same eleven field names in two separate lists, one in getSearchFilterable and one in isSearchFilterable. Today the two lists agree only because they are kept in step by hand. The comments even warn that a new search field needs a test in both methods. If the lists ever drift apart, the check could say a field is searchable while the getter falls through to the superclass, or the other way round.

The list of search names should exist once and serve both methods. The public behaviour must stay exactly as it is now.

Right now getSearchFilterable runs through eleven string comparisons: name, createdByUsername, createdByFullName, title, description, status, assignedToUsername, assignedToFullName, accomplished, planned and issues. Each match returns the matching shared descriptor. isSearchFilterable repeats the same eleven comparisons in the same order, but returns true instead of a descriptor. Both methods pass anything unmatched to the superclass. The comment above isSearchFilterable states the rule outright: a new search field needs a matching test in both methods. So the coupling exists only as a convention in a comment, and nothing in the code enforces it.

The cause is that the name-to-descriptor mapping has no home of its own. It is written out inline twice, once for each return type. I want a single private static lookup that holds the eleven tests once. It returns the descriptor for a matched name and null for anything else. The getter calls it and returns the result when it is not null, otherwise it defers to super.getSearchFilterable. The check becomes one expression: the lookup result is not null, or super.isSearchFilterable says yes. The "is" answer is then derived from the "get" mapping and cannot disagree with it. The lookup can be static because the descriptors are static finals and the tests read no instance state.

The code suggests one other route: have isSearchFilterable call getSearchFilterable and catch NoSuchFilterException. I reject it. Whether the superclass throws, returns null or returns some descriptor for an unknown name is the superclass's own business, and it probably varies by name. Tying our boolean to that would change what isSearchFilterable reports for names we do not handle. It would also use an exception as ordinary control flow. A second option is to loop over an array of the eleven descriptors and compare getFieldName. That also works, but it trades visible literals for an indirection, and the rest of the class deliberately keeps the literal tests readable. The explicit tests stay. They simply move into one place.

A null return from the lookup is safe as the "not mine" signal. None of the eleven constants can be null at the time any instance method runs, because they are static finals initialised during class initialisation. A null fieldName still never throws, since every test keeps the literal on the left. The lookup returns null and both public methods pass the null on to the superclass, as they do now.

Take "planned" as an example. Today getSearchFilterable misses nine tests and returns PLANNED on the tenth, and isSearchFilterable independently misses nine and returns true. Afterwards the shared lookup returns PLANNED, the getter returns it unchanged, and the check sees a non-null result and answers true without consulting the superclass. Both results are identical to today's.

Now take "monitoringUserId". It has no search role. Today both methods miss all eleven tests and call super.getSearchFilterable and super.isSearchFilterable respectively. Afterwards the lookup returns null, and the getter and the check each reach exactly the same superclass call with the same argument. The order of evaluation also holds for the boolean. The superclass is asked only when the name is not one of ours, because the || short-circuits on a match, just as the early return true did.

Several comments have to follow the change. The javadoc that describes the eleven fields, and says TASK, COMMENT and ATTACHMENT are never returned because their field name is null, moves onto the new lookup. It gains a sentence saying that both public methods go through it, so a new search field needs one test there plus one in the string pair if the descriptor is also a StringFilterable. The old isSearchFilterable comment about tests in both methods becomes false, so its replacement says the check answers true for exactly the names the getter resolves. The getter gets a short javadoc of its own. There is also a comment on the accomplished descriptor that talks about "all four string and search lookup methods" keeping the same relative order. After the change only three places list those names: the two string methods and the shared search lookup. That comment must say so.

I am deliberately leaving the string pair alone. It has the same duplication across eighteen names, but folding it would roughly double the size of the change. It also raises a separate question: should the string lookup reuse the eleven search names, given that the search lookup is typed as SearchFilterable and would need a cast? That is better handled on its own. The numeric and date pairs are small and their comments already demand manual lockstep. They could follow the same pattern later, but they are outside this task.

A test should pin down the invariant the refactor is meant to guarantee. For each of the eleven search names, isSearchFilterable returns true and getSearchFilterable returns the identical constant: NAME for "name", ISSUES for "issues", and so on. For string-only names such as "id", "projectPath" and "monitoringUserId", for a numeric name such as "priority", for a date name such as "startDate", and for null, both methods should produce whatever the plain superclass produces for that name. That includes any NoSuchFilterException it throws. A further check that getSearchFilterable(name).getFieldName() equals name for all eleven would catch a mismatched literal in the shared lookup.

@@ -364,8 +364,8 @@
 
     /**
      * The last three search fields (accomplished, planned, issues) appear in the same relative
-     * order in all four string and search lookup methods. This keeps the get and is lists easy to
-     * compare line by line.
+     * order in the string lookup methods and in the shared search lookup. This keeps the lists
+     * easy to compare line by line.
      */
     public static final AccomplishedFilter ACCOMPLISHED = new AccomplishedFilter();
     private static class AccomplishedFilter implements StringFilterable, SearchFilterable {
@@ -531,12 +531,15 @@
     }
 
     /**
-     * Covers the eleven fields whose descriptors implement SearchFilterable and carry a field
-     * name. TASK, COMMENT and ATTACHMENT report a null field name and are not matched by any test
-     * here, so this lookup never returns them. The names are distinct, so the order of the tests
-     * changes only how many comparisons run, never the result.
-     */
-    public SearchFilterable getSearchFilterable(String fieldName) throws NoSuchFilterException {
+     * Resolves the eleven fields whose descriptors implement SearchFilterable and carry a field
+     * name, or returns null for any other name, including null. TASK, COMMENT and ATTACHMENT
+     * report a null field name and are not matched by any test here, so this lookup never returns
+     * them. The names are distinct, so the order of the tests changes only how many comparisons
+     * run, never the result. Both getSearchFilterable and isSearchFilterable go through this one
+     * list, so a new search field needs only one test here, plus one in the string pair if its
+     * descriptor also implements StringFilterable.
+     */
+    private static SearchFilterable findSearchFilterable(String fieldName) {
         if ("name".equals(fieldName)) {
             return NAME;
         }
@@ -581,60 +584,28 @@
             return ISSUES;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the descriptor for one of the eleven search fields declared here; any other name,
+     * including null, is passed to the superclass unchanged.
+     */
+    public SearchFilterable getSearchFilterable(String fieldName) throws NoSuchFilterException {
+        SearchFilterable filterable = findSearchFilterable(fieldName);
+        if (filterable != null) {
+            return filterable;
+        }
+
         return super.getSearchFilterable(fieldName);
     }
 
     /**
-     * Tests the same eleven names in the same order as getSearchFilterable. A new search field
-     * needs a matching test in both methods, and in the string pair as well if its descriptor also
-     * implements StringFilterable.
+     * Answers true for exactly the names getSearchFilterable resolves here, because both use the
+     * same lookup; everything else is decided by the superclass.
      */
     public boolean isSearchFilterable(String fieldName) {
-        if ("name".equals(fieldName)) {
-            return true;
-        }
-
-        if ("createdByUsername".equals(fieldName)) {
-            return true;
-        }
-
-        if ("createdByFullName".equals(fieldName)) {
-            return true;
-        }
-
-        if ("title".equals(fieldName)) {
-            return true;
-        }
-
-        if ("description".equals(fieldName)) {
-            return true;
-        }
-
-        if ("status".equals(fieldName)) {
-            return true;
-        }
-
-        if ("assignedToUsername".equals(fieldName)) {
-            return true;
-        }
-
-        if ("assignedToFullName".equals(fieldName)) {
-            return true;
-        }
-
-        if ("accomplished".equals(fieldName)) {
-            return true;
-        }
-
-        if ("planned".equals(fieldName)) {
-            return true;
-        }
-
-        if ("issues".equals(fieldName)) {
-            return true;
-        }
-
-        return super.isSearchFilterable(fieldName);
+        return findSearchFilterable(fieldName) != null || super.isSearchFilterable(fieldName);
     }
 
     /**
